The model sheet is hard to move through. Every model sits in one list in the order it arrives, so models already on the device are mixed with ones that still need a download, and the recommended one can be anywhere. An empty list leaves a bare heading.

Show the models on the device first and the downloadable ones after them, each group with a title and count, and the recommended model leading its group. Let people fold a group away without losing the active, loading or failed model. Say so when a group or the whole list is empty. Screen readers should be able to jump between the sheet's titles.

The list at the bottom of the sheet is a single Column that runs models.forEach and emits one StateBackupCard per item. The order is whatever order the caller's list has. Whether a model is downloaded is worked out inside the loop, as isDownloaded(item.model), but it only reaches the card as a flag. It has no influence on where the card goes, and neither does the comparison with llm.recommendedModel.

That is the cause of the problem. The two questions a person brings to this list are which models can be used now and which one is worth fetching. The code already computes both answers, but the layout ignores them, so the reader has to check card after card. The answers are already there per item, so the list can be arranged without asking LlmViewModel for anything new.

Take four models A, B, C and D in that order, where B and D are downloaded, C is recommended and D is active. Today the cards appear as A, B, C, D, so usable and unusable models alternate. With the new arrangement the first group reads "On this device (2)" with B and then D, and the second reads "Available to download (2)" with C and then A. C leads because it is recommended, and every other card keeps its relative position from the caller's list.

I put the split in a plain function, groupRaiModels, instead of burying it in a composable. It partitions on isDownloaded and then sorts each half on whether the model equals the recommended one. Kotlin's sortedByDescending is stable, so models that tie keep their incoming order. If the recommended model is null or absent from the list, every key is false and both halves stay exactly as partition leaves them.

I considered moving the active or loading model to the top of its group as well, and I decide against it. Tapping load on a card would then make that card jump away from the finger as soon as the engine state changes. With the chosen order, loading and unloading move nothing. A card changes place only when its downloaded state changes or when the recommendation does, and in both cases the move tells the user something.

Grouping alone still leaves a long sheet when many models can be downloaded, so each group also gets a button that folds it. Both groups start expanded, which means every card present today is present when the sheet first opens. The two flags use rememberSaveable, so the choice survives recreation such as a rotation. They are declared before the check for an empty list, so a list that is briefly empty does not reset them either.

Folding must not hide a card the user is likely to need. A folded group therefore keeps the cards whose model is active, is named by a LoadingState, or is named by a FailedState. In the example, folding the first group leaves only D on screen while the title still says 2, and the button changes from "Hide" to "Show all". If every card in a group has to stay visible, folding would do nothing, so no button is offered. An empty group gets no button for the same reason.

One point still has to be checked: whether a running download is always reported through LoadingState. If it is tracked only inside ModelStatus, folding the second group during a download also hides that card until the group is opened again. I accept this because folding is always the user's own action, the default is open, and one tap brings the card back.

The empty cases need words. Today, if models is empty, the heading is drawn above a Column with no children, which looks like a fault. The new code says "There are no models to show." instead. If there are models but none is downloaded, the first group explains that and points to the list below. If all are downloaded, the second group says that every model is already on the device. The last two messages cannot appear together, because an empty list returns before the groups are drawn.

I do not wrap the grouping in remember. isDownloaded is a lambda from the caller, and its answer can change while the lambda and the list stay the same, for example after a file is deleted. A remembered result could then keep a model in the wrong group. Partitioning calls isDownloaded once per item, which matches the single call per item in the present loop, and the card's downloaded flag then follows from the group it is in.

The card call keeps its argument order and its callbacks. Download, load, cancel and the auto-load setter still go to llm, and delete still only stores the item in pendingDelete. The loading model is now read once for the whole list instead of once per iteration, with the same cast. Each card is wrapped in key(item.model), so folding or reordering within a group keeps a card's remembered state with its model. When a download finishes, the card leaves one group and enters the other, so any state it remembers locally starts afresh at that moment. That seems right for a card whose available actions have just changed.

Arranging the sheet visually helps only people who can see it. The title, the memory question and the models heading are plain Text with a heavier font, and none of them carries heading semantics in these lines. I mark all three, and both group titles, with heading(), so a screen reader can step from one to the next without passing through every card. The texts and styles of the existing titles do not change.

The signature of RaiModalContent stays as it is, so callers need no change. The new wording is written as literals, which matches the titles next to it and avoids depending on string resources that do not exist yet. The file comment and the function comment both describe the model rows, so they have to mention the groups and the one piece of state that is now kept here.

A unit test can pin groupRaiModels without Compose: the A, B, C, D example, a null recommendation that preserves order, a recommended model that is already downloaded and so leads the first group, and an empty list that gives two empty groups. A Compose test should fold a group that contains the active model and check that this card stays while an idle one disappears. It should also check that "Show all" restores the idle card, and that a group made up only of the active model shows no button.

@@ -5,7 +5,8 @@
  * pendingDelete, from a row's delete action. ConversationSidebarItem joins a ConversationRow to
  * the shared menuFor and renaming holders, so that at most one row's menu is built and one row
  * edits its title at a time. The caller owns every MutableState passed in, and these functions
- * only read or assign them.
+ * only read or assign them. The model cards are shown in two groups, on the device and available
+ * to download; whether each group is expanded is the only state kept in this file.
  */
 package app.feature.usage
 
@@ -27,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +57,9 @@
 
 /**
  * Body of the RAI model manager sheet: hardware facts, the engine status, the
- * memory picker, per-model rows and a closing note, with a close button in the
- * top corner.
+ * memory picker, the model cards grouped by whether they are downloaded, and a
+ * closing note, with a close button in the top corner. The titles are marked as
+ * headings so that a screen reader can step between them.
  */
 @Composable
 internal fun RaiModalContent(
@@ -80,7 +87,9 @@
             // overlays this corner.
             Text(
                 "Run RAI on this device",
-                modifier = Modifier.padding(end = 36.dp),
+                modifier = Modifier
+                    .padding(end = 36.dp)
+                    .semantics { heading() },
                 style = TextStyles.TitleLg.copy(
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = TextStyles.Display.letterSpacing,
@@ -162,6 +171,7 @@
                 Spacer(Modifier.height(22.dp))
                 Text(
                     "How much memory does this device have?",
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyles.BodyMd.copy(
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = TextStyles.TitleMd.letterSpacing,
@@ -183,33 +193,22 @@
                 Spacer(Modifier.height(22.dp))
                 Text(
                     "Models that run on this device",
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyles.BodyMd.copy(fontWeight = FontWeight.SemiBold),
                     color = strings.text,
                 )
 
                 Spacer(Modifier.height(8.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each card gets four flags from equality checks on item.model: recommended,
-                    // active, loading and downloaded. Every card receives the same autoLoad value
-                    // and setter. Delete does not call llm; it only stores the item in
-                    // pendingDelete for the caller to act on.
-                    models.forEach { item ->
-                        val loadingModel = (engineState.value as? LoadingState)?.model
-                        StateBackupCard(
-                            item,
-                            item.model == llm.recommendedModel,
-                            item.model == activeModel,
-                            loadingModel == item.model,
-                            isDownloaded(item.model),
-                            autoLoad.value,
-                            { llm.setAutoLoad(it) },
-                            { llm.download(item) },
-                            { llm.load(item) },
-                            { llm.cancelDownload(item) },
-                            { pendingDelete.value = item },
-                        )
-                    }
-                }
+                RaiModelSections(
+                    strings = strings,
+                    llm = llm,
+                    activeModel = activeModel,
+                    engineState = engineState,
+                    models = models,
+                    isDownloaded = isDownloaded,
+                    autoLoad = autoLoad,
+                    pendingDelete = pendingDelete,
+                )
 
                 // IntrinsicSize.Min sizes the Row to the text's height, so the stripe's
                 // fillMaxHeight matches the text even inside the vertically scrolling column.
@@ -251,6 +250,151 @@
             shape = RoundedCornerShape(50),
             contentDescription = "Close",
         )
+    }
+}
+
+/** The models split by whether they are downloaded, each group in the order it is shown. */
+internal data class RaiModelGroups(
+    val onDevice: List<ModelStatus>,
+    val available: List<ModelStatus>,
+)
+
+/**
+ * Splits [models] into downloaded and downloadable ones. The [recommended] model leads the group
+ * it falls into; all others keep their order from [models].
+ */
+internal fun groupRaiModels(
+    models: List<ModelStatus>,
+    recommended: ChatAction?,
+    isDownloaded: (ChatAction) -> Boolean,
+): RaiModelGroups {
+    val (onDevice, available) = models.partition { isDownloaded(it.model) }
+    // The sort is stable, so it only moves the recommended model and leaves the rest in place.
+    return RaiModelGroups(
+        onDevice = onDevice.sortedByDescending { it.model == recommended },
+        available = available.sortedByDescending { it.model == recommended },
+    )
+}
+
+/**
+ * The model cards in two sections: models on the device first, then those that can be
+ * downloaded. An empty [models] list shows one line of text instead of the sections.
+ */
+@Composable
+private fun RaiModelSections(
+    strings: RaiPalette,
+    llm: LlmViewModel,
+    activeModel: ChatAction?,
+    engineState: MutableState<EngineState>,
+    models: List<ModelStatus>,
+    isDownloaded: (ChatAction) -> Boolean,
+    autoLoad: MutableState<Boolean>,
+    pendingDelete: MutableState<ModelStatus?>,
+) {
+    // Declared before the empty check, so a list that is briefly empty does not reset them.
+    val onDeviceExpanded = rememberSaveable { mutableStateOf(true) }
+    val availableExpanded = rememberSaveable { mutableStateOf(true) }
+
+    if (models.isEmpty()) {
+        Text(
+            "There are no models to show.",
+            style = TextStyles.BodySm, color = strings.text2,
+        )
+        return
+    }
+
+    val recommendedModel = llm.recommendedModel
+    val loadingModel = (engineState.value as? LoadingState)?.model
+    val failedModel = (engineState.value as? FailedState)?.model
+    // Not remembered: the answer of isDownloaded can change while its inputs stay the same.
+    val groups = groupRaiModels(models, recommendedModel, isDownloaded)
+
+    // The cards a collapsed section still shows, because the engine is concerned with them.
+    val staysVisible: (ModelStatus) -> Boolean = { item ->
+        item.model == activeModel || item.model == loadingModel || item.model == failedModel
+    }
+
+    // Three flags come from equality checks on item.model: recommended, active and loading. The
+    // downloaded flag follows from the section. Every card receives the same autoLoad value and
+    // setter. Delete does not call llm; it only stores the item in pendingDelete for the caller
+    // to act on.
+    val card: @Composable (ModelStatus, Boolean) -> Unit = { item, downloaded ->
+        StateBackupCard(
+            item,
+            item.model == recommendedModel,
+            item.model == activeModel,
+            loadingModel == item.model,
+            downloaded,
+            autoLoad.value,
+            { llm.setAutoLoad(it) },
+            { llm.download(item) },
+            { llm.load(item) },
+            { llm.cancelDownload(item) },
+            { pendingDelete.value = item },
+        )
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        RaiModelSection(
+            title = "On this device",
+            emptyText = "No model is on this device yet. Download one from the list below.",
+            items = groups.onDevice,
+            expanded = onDeviceExpanded,
+            staysVisible = staysVisible,
+            strings = strings,
+        ) { item -> card(item, true) }
+        RaiModelSection(
+            title = "Available to download",
+            emptyText = "Every model is already on this device.",
+            items = groups.available,
+            expanded = availableExpanded,
+            staysVisible = staysVisible,
+            strings = strings,
+        ) { item -> card(item, false) }
+    }
+}
+
+/**
+ * One titled group of model cards. Collapsing it hides every card except those for which
+ * [staysVisible] is true; the count in the title always covers the whole group.
+ */
+@Composable
+private fun RaiModelSection(
+    title: String,
+    emptyText: String,
+    items: List<ModelStatus>,
+    expanded: MutableState<Boolean>,
+    staysVisible: (ModelStatus) -> Boolean,
+    strings: RaiPalette,
+    card: @Composable (ModelStatus) -> Unit,
+) {
+    val visibleItems = if (expanded.value) items else items.filter(staysVisible)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$title (${items.size})",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                style = TextStyles.BodySm.copy(fontWeight = FontWeight.SemiBold),
+                color = strings.text2,
+            )
+            // No button when collapsing would hide nothing, which includes an empty section.
+            if (!items.all(staysVisible)) {
+                Spacer(Modifier.width(10.dp))
+                SmallTextButton(
+                    if (expanded.value) "Hide" else "Show all",
+                    { expanded.value = !expanded.value },
+                )
+            }
+        }
+        if (items.isEmpty()) {
+            Text(emptyText, style = TextStyles.BodySm, color = strings.text2)
+        }
+        visibleItems.forEach { item ->
+            // Keyed by model, so a card keeps its own state when its neighbours come and go.
+            key(item.model) { card(item) }
+        }
     }
 }
 
